When a second search starts from the search history screen before the first one has finished, late responses of the first search are still treated as current. They can refill the buy data that the second search has just reset, leave the first search's new properties stored beside the second search's results, or open the results screen while the buy data is empty. Only the most recently started search should reach the stored results and the view, whatever order the responses arrive in and whether they succeed or fail. A single search must behave as it does today.

The presenter runs a search in two steps. searchProperties resets the buy data through CloudUtils and sends the request, and its onSuccess feeds the response to CloudUtils.setBuyData and hands the result to the view. The view then calls getNewProperties, which stores an empty list under the Paper key "BuyResultsNew", sends its own request and fills that key when the response contains properties. The buy data and the Paper keys are shared state with a single slot for all searches.

The cause of the problem is that no callback knows which search it belongs to. CloudUtils.resetAllBuyData runs when a search starts, which only helps if nothing from an earlier search arrives afterwards. If search A is still pending when search B starts, the reset happens first and A's onSuccess then calls setBuyData with A's response. The view also receives A's results although B is the search the user asked for last.

The second step has the same weakness, and the empty result makes it worse. Suppose A's new property request is pending, and B has already reached getNewProperties and stored its empty list. A's response now arrives with 10 properties and writes them to "BuyResultsNew". B's response then arrives with no properties, so the isEmpty check skips the write. Under the present lines the key ends up holding A's 10 properties, while the view is given B's empty list. With the new lines A's response is dropped before it writes anything, so the key still holds the empty list that B stored.

The failure path matters too. onNewPropertyFailed calls the view's no-argument getSearchResults so that the results screen can open with the buy data alone. If A's new property request fails just after B has started, that buy data has already been reset for B, and the screen probably opens with nothing in it. A failure of a superseded search therefore has to be dropped just like a success.

I give each search a number. latestSearch starts at 0, beginSearch increments it and returns the new value, and searchProperties keeps that value in a local that its callback captures. With A as 1 and B as 2, A's callback compares 1 with 2 and returns, while B's callback compares 2 with 2 and goes on as before. With a single search the captured number always equals latestSearch, so the same calls are made with the same arguments.

getNewProperties must not take a new number, because it continues a search and does not start one. It reads latestSearch when it is called. The view makes that call from the buy-search callback, probably synchronously, so the number it reads is that of the search that has just succeeded. If getNewProperties is ever called without a search before it, it captures 0 and compares it with 0, so it still works. Two calls made for the same search both remain valid, as they are now.

Cancelling the earlier request would be the obvious alternative, but the calls to ApiCommon and ApiNewProperty here use no handle that could be cancelled, and a response already queued for delivery could still get through. Ignoring a second search while one is pending is worse. onSuccess is the only callback of the buy search handled here, so a failed request would never release such a lock and the screen would refuse every later search. Resetting the shared state again inside each callback would not help either, because a late response from A would then wipe B's data.

The position of the check matters. In onSuccess it has to come before setBuyData, since that call appears to change the shared buy data while it builds the list. In onNewPropertySuccess it comes first, ahead of every Paper write. The counter is a plain Int without synchronisation, which is enough if the callbacks arrive on the main thread. They probably do, because they call the view directly, but that is worth confirming in the API classes.

One consequence is visible to the user. If B's buy search fails, the view hears nothing, whereas today A's late response would still open a results screen. I accept that, because those results answer a search the user has moved on from, and a lone search that fails is already silent. Starting the same search twice in quick succession now delivers results for the second start only. The presenter's public signatures stay as they are, so IntelligentSearchFragment still constructs it with itself as the view.

A test should hold the callbacks of two searches and release them in both orders, checking that the view receives only the second search's results and that setBuyData never sees the first response. It should also replay the case with 10 properties followed by an empty response and expect an empty list under "BuyResultsNew". A third case should fail the first search's new property request after the second search has started and expect no call to getSearchResults. A single search that succeeds, and one whose new property request fails, should pin down the unchanged behaviour.

@@ -4,7 +4,9 @@
  * and getNewProperties form a chain that the view links: the buy-search callback calls back into
  * the view, which then calls getNewProperties. The presenter and the fragment share state through
  * the Paper keys "BuyResultsNew" and "newpropertytotal", and through CloudUtils' buy data, which
- * is reset at the start of each search.
+ * is reset at the start of each search. There is only one copy of that state for all searches, so
+ * only the latest search may write to it: searchProperties numbers each search, and a response
+ * that belongs to an earlier number is dropped before it reaches the shared state or the view.
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.search
 
@@ -29,6 +31,24 @@
 
 class IntelligentSearchPresenter(intelligentSearchView: IntelligentSearchView):
     BasePresenter<IntelligentSearchView>(intelligentSearchView) {
+
+    // Number of the search started last. It stays 0 until the first call of searchProperties.
+    private var latestSearch = 0
+
+    // Every response still on its way for an earlier search is superseded from here on.
+    private fun beginSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    // True when another search has started since the given one, so its response must be ignored.
+    private fun isSuperseded(search: Int): Boolean {
+        if (search == latestSearch) {
+            return false
+        }
+        Timber.d("Ignoring response of search $search, latest search is $latestSearch")
+        return true
+    }
 
     fun getSearchHistory(activity: Activity) {
         // Each entry in response.data is wrapped in a SearchHistoryViewModel, and the original
@@ -79,7 +99,9 @@
                          latitude: String,
                          longitude: String,
                          radius: Int) {
-        // Runs before the request is sent, ahead of setBuyData in the success callback.
+        val search = beginSearch()
+        // Runs before the request is sent, ahead of setBuyData in the success callback. Responses
+        // of earlier searches are already superseded here, so they cannot refill the buy data.
         CloudUtils.resetAllBuyData()
         // The search term is trimmed before sending. The literal zeros fill fixed positions in the
         // call, and section is passed through unchanged.
@@ -87,9 +109,13 @@
             orSearch, searchTerm.trim(), bedroom, bedroomCount, bathroom, carpark, budget, minimumBudget, maximumBudget, searckKeywords, tenure, propertyType, minimumBuild, maximumBuild, locations, areaIds, propertySize,
             0, section, 0, propertyId, locationId, latitude, longitude, radius, object : ApiCommon.SearchCallBack {
                 // Only a success callback is handled, so the view hears nothing unless the search
-                // returns.
+                // returns and is still the latest one.
                 override fun onSuccess(baseObject: AWSSearchResponse) {
                     Timber.d("results Buy Results:$baseObject")
+                    // Must come before setBuyData, which works on the shared buy data.
+                    if (isSuperseded(search)) {
+                        return
+                    }
                     // The list comes from setBuyData with false and the caller's section, and the
                     // total comes from getTotalHits on the same response.
                     view.getSearchResults(CloudUtils.setBuyData(baseObject, false, section), CloudUtils.getTotalHits(baseObject))
@@ -103,6 +129,9 @@
                          buildUpTo: String, offset: String, limit: String, loan: String, propertyId: String, locationId: String, lat: String,
                          lng: String, searchType: String, radius: String
     ) {
+        // This continues the search whose buy results the view has just received, so it takes over
+        // the current number instead of starting a new search.
+        val search = latestSearch
         // An empty list is stored first, so if the request fails the key holds an empty list
         // instead of the previous search's new properties.
         Paper.book().write("BuyResultsNew", ArrayList<PropertyListingViewModel>())
@@ -110,6 +139,10 @@
         // NumberFormatException before any request is made.
         ApiNewProperty.getInstance().getNewProperties(true, activity, locations, propertyName, areaIds, type, priceFrom, priceTo, bedroom, bathroom, tenure, buildUpFrom, buildUpTo, offset, limit.toInt(), loan, propertyId, locationId, lat, lng, searchType, radius, object: ApiNewProperty.newPropertyCallBack{
             override fun onNewPropertySuccess(newPropertyResponse: NewPropertyResponse) {
+                // Must come before the Paper writes, which would replace the later search's data.
+                if (isSuperseded(search)) {
+                    return
+                }
                 val newPropertyArray = ArrayList<PropertyListingViewModel>()
 
                 for (data in newPropertyResponse.data) {
@@ -117,7 +150,7 @@
                 }
 
                 // An empty result skips the write, because the key already holds an empty list
-                // from the reset above.
+                // from the reset above, and no earlier search can have filled it since.
                 if (!newPropertyArray.isEmpty()) {
                     Paper.book().write("BuyResultsNew", newPropertyArray)
                 }
@@ -128,8 +161,12 @@
             }
 
             // A failure falls back to the view's no-argument getSearchResults, so the results
-            // screen still opens with only the buy data.
+            // screen still opens with only the buy data. Once a later search has started, that
+            // buy data has been reset, so the failure of a superseded search is ignored.
             override fun onNewPropertyFailed(message: String) {
+                if (isSuperseded(search)) {
+                    return
+                }
                view.getSearchResults()
             }
         })
